When one point in a temperature series cannot be read (a missing time string, or one that is only a newline), the report chart drops that point and every point after it. The bad point should be skipped, and the rest of the curve should still be drawn.

In tempinfo, one try/catch wraps the whole loop over getTime_temp(). The first point that throws ends the loop. Everything already added to dataList1 is still passed to studyHomeChart.setData, and every later reading is lost. The existing comment says this outright. For a temperature report this means one malformed entry early in the series truncates the curve without any visible sign. A doctor then sees a shorter measurement than really happened. Two inputs can throw. A null time throws a NullPointerException from split. A time of exactly "\n" splits to an empty array, because split drops trailing empty parts, so ss[0] throws ArrayIndexOutOfBoundsException.

One option is to pre-validate each entry before the loop. Instead I move the try/catch inside the loop, so each point is read on its own and a failure is logged with its index and skipped. This covers every way a point can throw without listing the cases. I also pull the newline split into a small private helper, splitTimeLabels. It returns the two labels and keeps the same rules: "a\nb" gives "a" and "b", while "a" or "a\n" gives "a" and null. The loop body then stays a single guarded add, and the comment about the split stays next to the code it describes. dataList1.clear() moves outside the per-point try but still runs once per non-empty series. An empty or null series still leaves the previous chart alone, as before.

Take the series "09:00\n1", "\n", "10:00\n2". Today the chart gets one point, labelled 09:00/1, because the second entry throws and the loop stops. With the new code the chart gets two points: 09:00/1 and 10:00/2. A series with no bad entries gives the same points as today, in the same order.

A test should check that a bad entry in the middle keeps the entries before and after it. It should also check that a series where every entry fails gives an empty point list rather than a stale one.

@@ -144,25 +144,16 @@
         // The chart is only replaced when the series has points; an empty or null series leaves
         // the previous chart in place.
         if (res.getTime_temp()!=null&&res.getTime_temp().size()>0){
-            // An exception stops the loop, but points added before it stay in the list and are
-            // still passed to the chart below.
-            try {
-                dataList1.clear();
-                for (int i=0;i<res.getTime_temp().size();i++){
-                    PointData data;
-                    // Splits each time string on a newline: "a\nb" gives labels "a" and "b", while
-                    // "a" or "a\n" gives "a" and null, because split drops trailing empty parts.
-                    String[] ss =res.getTime_temp().get(i).getTime().split("\n");
-                    if (ss.length==1||TextUtils.isEmpty(ss[1])){
-                         data = new PointData(res.getTime_temp().get(i).getTemp(),ss[0],null);
-                    }else {
-                         data = new PointData(res.getTime_temp().get(i).getTemp(),ss[0],ss[1]);
-                    }
-                    dataList1.add(data);
+            dataList1.clear();
+            for (int i=0;i<res.getTime_temp().size();i++){
+                // A point that cannot be read is logged and skipped, so the points after it
+                // still reach the chart.
+                try {
+                    String[] labels = splitTimeLabels(res.getTime_temp().get(i).getTime());
+                    dataList1.add(new PointData(res.getTime_temp().get(i).getTemp(),labels[0],labels[1]));
+                }catch (Exception e){
+                    Log.e("TemperatureReport", "Failed to read temperature point "+i, e);
                 }
-            }catch (Exception e){
-                Log.e("TemperatureReport", "Failed to read temperature series", e);
-
             }
             studyHomeChart.setData(dataList1);
             // Redraws the companion vertical view after the chart data changes.
@@ -259,6 +250,18 @@
         tempDetailsPhone.setEnabled(isEnable);
     }
 
+    /**
+     * Splits a time string on a newline: "a\nb" gives labels "a" and "b", while "a" or "a\n"
+     * gives "a" and null, because split drops trailing empty parts.
+     */
+    private String[] splitTimeLabels(String time) {
+        String[] ss = time.split("\n");
+        if (ss.length==1||TextUtils.isEmpty(ss[1])){
+            return new String[]{ss[0], null};
+        }
+        return new String[]{ss[0], ss[1]};
+    }
+
 
 
     @Override
